The trip list adapter has a transit switch that nothing can ever turn off. The flag starts true, is private, and has no setter, so every row always shows the transit-mode icon and, when there is a correction, the badge. The family detail panel that owns the adapter should be able to hide or show transit display while the list is on screen, through a `setShowTransit` call, and rows should update at once. Row binding is also one long method that re-reads the context many times and sets colours and alpha values twice. It should be split into readable parts, with no change to what users see.

Today `onBindViewHolder` does everything in one pass. It copies `showTransit` into `holder.transitVisible` through an if/else that just mirrors the boolean. It attaches the click listener, then builds the distance string, the subtitle and the title. It sizes and colours the score, and finally handles the transit badge and icon. The `showTransit` field is private, initialised to true, and nothing in the class ever writes to it. The comment on the field and the header comment both describe it as the gate for the transit icon and badge, but that gate is always open. The badge appears whenever `getTransitModeCorrection()` is nonzero, and the icon always appears.

The owning widget keeps a public `tripAdapter` field and builds it with `new TripAdapter(getContext())`. It has no way to suppress transit display, for example for a view where transit mode is not relevant, short of subclassing. Subclassing is impossible anyway because the class is final. So the missing piece is a public way to change the flag after construction. The constructor and its default must stay as they are, so the existing construction keeps getting transit display exactly as now.

I add `setShowTransit(boolean)`. A bare setter is not enough. Rows already bound keep whatever `transitVisible` value the last bind gave them, so flipping the field alone would only affect rows bound later, as the user scrolls. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base, so every visible row is rebound against the new value. If the value does not change, it returns early and avoids a needless full rebind. I considered a narrower range notification, but whether transit shows is a property of the whole list. Every row changes, so a full data-set notification is the honest signal.

The other half is the bind method itself. The transit handling is currently spread over two blocks. One resets the badge to GONE and maybe turns it back on. The other shows or hides the icon, sets the image resource, and then calls `setImageAlpha(255)` followed by `setImageAlpha(178)`. The comment there already admits the later call wins. Now that the transit flag can really change between binds, I want that section in one place where the hidden and shown cases are obvious. I move it into a static `bindTransit(holder, trip)`. When `transitVisible` is false, it sets both the badge and the icon to GONE and returns. Otherwise it sets the badge VISIBLE or GONE based on the correction, makes the icon VISIBLE, sets the resource from `TripModeResources.getIconId(trip)`, and applies a single alpha of 178 held in a named constant. The end state for every combination matches the old two-block logic. The badge is shown only when transit is visible and the correction is nonzero. The icon is shown only when transit is visible, with alpha 178.

The subtitle gets the same treatment. The old code fetched the processing string on every bind, even when the distance was positive and the string went unused. It also packed the metric and imperial choice into a nested ternary that runs across three long lines. I move this into `buildDistanceString(ctx, trip)` and `buildSubtitle(ctx, trip)`. I keep the test as `trip.getDistanceMeters() > 0` and do not invert it to `<= 0`, so the behaviour stays identical whatever numeric type the getter returns. With a floating-point NaN, for instance, the original fell to the processing text, and an inverted check would not. Inside the positive branch, metric locales get the km format with `toKilometers` and others get the miles format with `toMiles`, exactly as now.

Throughout the bind, `holder.itemView.getContext()` is written out eight times. I read it once into a local `ctx` right after fetching the trip and pass it to the helpers. The title line and the grey dash colour then use `ctx` as well. This is the same object each time, so nothing observable changes.

In the score block I leave the text-size chain alone. It depends on the string length of the dings value, and the comment describing 21, 15 and 11 still holds. The colour is set twice today: primary first, then green when `Tools.getTripDings(trip) == 0`. I replace that with one choice of resource id, green for zero and primary otherwise, followed by one `setTextColor`. Both colours were applied in the same bind before any draw, so the result is the same. I still call `Tools.getTripDings(trip)` for the comparison rather than storing it in a typed local, because I do not want to assume its return type. It is probably a plain integer count, but that is not something I need to rely on.

I also leave the score extraction at that: I do not pull the whole score block into its own method. That section has no awkward interaction with the transit switch, and moving it wholesale would add churn without making anything clearer. Only the doubled colour call and the context lookups are worth touching there.

Comments have to follow the code. The header comment says the flag "is copied into the holder on every bind and decides whether the transit icon and badge can appear." That is still true, but it should now say the flag defaults to true and can be changed through `setShowTransit`. The field comment should say the same. The comment about the later alpha call winning becomes false once there is only one call, so it goes. In its place, a short note on the constant and the `bindTransit` javadoc explain the partial transparency. The distance and subtitle explanations move with their code onto the new helpers, and their examples stay accurate.

Take a first example: a trip of 5000 m under a metric locale, with a nonzero transit-mode correction and the adapter in its default state. Before the change, the subtitle is the km-formatted distance from `toKilometers(5000)`, then the condensed duration in parentheses, then the start time formatted in the trip's own time zone with style 3. The badge is visible and the icon is visible at alpha 178. After the change, with `showTransit` still true, `buildSubtitle` produces the same string from the same calls, `bindTransit` shows the badge and icon, and the icon alpha is 178.

A second example is the same trip after the panel calls `setShowTransit(false)`. Before, no such call exists and the row cannot lose its badge. After, the field becomes false and `notifyDataSetChanged()` rebinds the row. `holder.transitVisible` is set to false, and `bindTransit` takes the hidden branch, setting both badge and icon to GONE. Calling `setShowTransit(true)` afterwards rebinds again, and the icon and badge come back. Because a recycled holder may have been hidden before, the shown branch sets every property it cares about.

There are a few edge cases. A trip with zero distance still shows the processing text in the subtitle. A trip that does not qualify for dings still shows the en dash in grey with the triangle hidden. A trip with zero dings still shows green. The click listener still captures the bind-time position as before. `getItemViewType` and `onCreateViewHolder` are untouched, so every row is still a `TripViewHolder`. Calling the setter with the current value does nothing.

A test should check the following. With the default adapter, a row for a trip with a nonzero correction ends with both badge and icon VISIBLE, and the icon alpha is 178. After `setShowTransit(false)`, the same row rebinds to both GONE, even when the holder was previously bound in the shown state. Toggling back restores them. A trip with a zero correction shows the icon but not the badge. The subtitle for positive, zero and negative distances, under both metric and imperial locales, matches the strings the old expression produced. The score colour is green exactly when the dings count is zero.

@@ -3,8 +3,9 @@
  * distance, duration and start time, a dings score with sized and coloured text, and a
  * transit-mode icon and badge. Filtering goes through the TripFilter returned by getFilter. Each
  * bind attaches a new TripClickListener carrying that row's position, which routes taps back to
- * the inherited onItemClick. The showTransit flag is copied into the holder on every bind and
- * decides whether the transit icon and badge can appear.
+ * the inherited onItemClick. The showTransit flag, true by default and changeable through
+ * setShowTransit, is copied into the holder on every bind and decides whether the transit icon
+ * and badge can appear.
  */
 package io.cens.android.app.features.group.adapter;
 
@@ -36,15 +37,31 @@
     private BetterRecyclerAdapter.Filter<Trip> filter = new TripFilter();
     /**
      * Copied into each holder's transitVisible at bind time; that copy gates both the transit icon
-     * and the badge.
+     * and the badge. Defaults to true and is changed through setShowTransit.
      */
     private boolean showTransit = true;
+    /**
+     * Alpha, out of 255, applied to the transit icon so it reads as partly transparent.
+     */
+    private static final int TRANSIT_ICON_ALPHA = 178;
 
     /**
      * Create a new {@link TripAdapter}
      */
     public TripAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Show or hide the transit-mode icon and badge on every row. Rows already on screen are
+     * rebound so the change is visible at once; setting the current value does nothing.
+     */
+    public void setShowTransit(boolean showTransit) {
+        if (this.showTransit == showTransit) {
+            return;
+        }
+        this.showTransit = showTransit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,32 +87,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TripViewHolder holder = (TripViewHolder) viewHolder;
         // Set on every bind because a recycled holder keeps whatever the previous bind left.
-        if (showTransit) {
-            holder.transitVisible = true;
-        } else {
-            holder.transitVisible = false;
-        }
+        holder.transitVisible = showTransit;
 
         // The listener stores the position as of this bind and reports it on tap.
         holder.itemView.setOnClickListener(TripClickListener.create(this, holder, position));
 
         Trip trip = (Trip) getItem(position);
-        String processingString = holder.itemView.getContext().getString(R.string.trip_processing);
-        // A distance of zero or less shows the processing text; otherwise metric locales get
-        // kilometres and others miles, e.g. 5000 m under a metric locale goes through toKilometers
-        // into the km format string.
-        String distanceString = (trip.getDistanceMeters() > 0) ? (UnitUtils.isMetricLocale() ?
-                holder.itemView.getContext().getString(R.string.format_trip_distance_km, UnitUtils.toKilometers(trip.getDistanceMeters())) :
-                holder.itemView.getContext().getString(R.string.format_trip_distance_miles, UnitUtils.toMiles(trip.getDistanceMeters()))) : processingString;
-        // Gives "distance (duration) start", with the start time formatted in the trip's own start
-        // time zone.
-        String subtitle = String.format("%s (%s) %s",
-                distanceString,
-                UiUtils.getCondensedTime(holder.itemView.getContext(), trip.getDurationMs(), false),
-                TimeUtils.getFormattedTime(trip.getStartTimeMs(), trip.getStartTimeZone(), 3));
+        Context ctx = holder.itemView.getContext();
 
-        holder.mTitle.setText(UiUtils.getTripText(holder.itemView.getContext(), trip));
-        holder.mSubtitle.setText(subtitle);
+        holder.mTitle.setText(UiUtils.getTripText(ctx, trip));
+        holder.mSubtitle.setText(buildSubtitle(ctx, trip));
 
         // Text size shrinks with digit count so the score fits: 7 dings gives size 21, 42 gives
         // 15, and 100 or more gives 11.
@@ -109,37 +110,62 @@
                 holder.mScore.setTextSize(11);
             }
             holder.mScore.setText(numDings);
-            // Primary colour is applied first and replaced by green only for a zero count; both
-            // are set on each bind so a recycled row never keeps the old colour.
-            holder.mScore.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-            if (Tools.getTripDings(trip) == 0) {
-                holder.mScore.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.score_green));
-            }
+            // Green for a zero count, primary colour otherwise; set on each bind so a recycled row
+            // never keeps the old colour.
+            int scoreColor = (Tools.getTripDings(trip) == 0) ? R.color.score_green : R.color.colorPrimary;
+            holder.mScore.setTextColor(ctx.getResources().getColor(scoreColor));
             holder.mTriangle.setVisibility(View.VISIBLE);
         } else {
             holder.mTriangle.setVisibility(View.GONE);
             holder.mScore.setText("\u2013");
-            holder.mScore.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.grey_500));
+            holder.mScore.setTextColor(ctx.getResources().getColor(R.color.grey_500));
         }
 
-        // Reset to GONE first so a recycled row never keeps an earlier trip's badge; it returns
-        // only when transit is shown and the trip's transit-mode correction is nonzero.
-        holder.mTransitBadge.setVisibility(View.GONE);
-        if (holder.transitVisible && trip.getTransitModeCorrection() != 0) {
-            holder.mTransitBadge.setVisibility(View.VISIBLE);
+        bindTransit(holder, trip);
+    }
+
+    /**
+     * Gives "distance (duration) start", with the start time formatted in the trip's own start
+     * time zone.
+     */
+    private static String buildSubtitle(Context ctx, Trip trip) {
+        return String.format("%s (%s) %s",
+                buildDistanceString(ctx, trip),
+                UiUtils.getCondensedTime(ctx, trip.getDurationMs(), false),
+                TimeUtils.getFormattedTime(trip.getStartTimeMs(), trip.getStartTimeZone(), 3));
+    }
+
+    /**
+     * A distance of zero or less shows the processing text; otherwise metric locales get
+     * kilometres and others miles, e.g. 5000 m under a metric locale goes through toKilometers
+     * into the km format string.
+     */
+    private static String buildDistanceString(Context ctx, Trip trip) {
+        if (trip.getDistanceMeters() > 0) {
+            if (UnitUtils.isMetricLocale()) {
+                return ctx.getString(R.string.format_trip_distance_km, UnitUtils.toKilometers(trip.getDistanceMeters()));
+            }
+            return ctx.getString(R.string.format_trip_distance_miles, UnitUtils.toMiles(trip.getDistanceMeters()));
+        }
+        return ctx.getString(R.string.trip_processing);
+    }
+
+    /**
+     * Sets every transit property on each bind so a recycled row never keeps an earlier trip's
+     * state. When transit is hidden both icon and badge are GONE; otherwise the icon is shown at
+     * TRANSIT_ICON_ALPHA and the badge only when the trip's transit-mode correction is nonzero.
+     */
+    private static void bindTransit(TripViewHolder holder, Trip trip) {
+        if (!holder.transitVisible) {
+            holder.mTransitBadge.setVisibility(View.GONE);
+            holder.mTransitIcon.setVisibility(View.GONE);
+            return;
         }
 
-        if (holder.transitVisible) {
-            holder.mTransitIcon.setVisibility(View.VISIBLE);
-            // TripModeResources chooses the icon drawable from the trip itself.
-            int icon = TripModeResources.getIconId(trip);
-            holder.mTransitIcon.setImageResource(icon);
-            holder.mTransitIcon.setImageAlpha(255);
-            // The later call wins, so the icon ends at alpha 178 of 255, partly transparent.
-            holder.mTransitIcon.setImageAlpha(178);
-
-        } else {
-            holder.mTransitIcon.setVisibility(View.GONE);
-        }
+        holder.mTransitBadge.setVisibility(trip.getTransitModeCorrection() != 0 ? View.VISIBLE : View.GONE);
+        holder.mTransitIcon.setVisibility(View.VISIBLE);
+        // TripModeResources chooses the icon drawable from the trip itself.
+        holder.mTransitIcon.setImageResource(TripModeResources.getIconId(trip));
+        holder.mTransitIcon.setImageAlpha(TRANSIT_ICON_ALPHA);
     }
 }
